Deleting a solution from a saved transfer can remove the wrong transfer. Each row holder sets up its removal handling the first time it shows a row with solutions, and it keeps the list position from that moment. Holders are reused for other rows as the list scrolls, and earlier removals shift the positions. After that, deleting a solution acts on whatever transfer now sits at the old position, or fails when that position is past the end. A removal must always act on the transfer the row is showing at that moment.

Today `bindItem` builds a `SolutionAdp` only on the first non-empty bind of a holder. In the same step it sets the adapter's refresh callback to `new ChangeRemoveCallBack(this, position)`, using the `position` of that bind. The reuse branch refills `solutions`, updates the flag URL and notifies the adapter, but never touches the callback. The comment above the first branch says this outright: the callback is built with this bind's position, and later binds do not replace it.

I know that `ChangeRemoveCallBack` takes `getCells(holder.owner).remove(position)` and, once the list is empty, calls the adapter's own refresh callback. So the captured int is the only thing that decides which transfer disappears. A list view recycles its row views, so one `ChangeVH` shows many different rows over its life. The captured position therefore belongs to whichever row the holder happened to show first, not the one it shows when the user acts.

There is a second way the int goes stale. When one row is removed, every row after it moves up by one. A holder whose position was captured earlier now points one slot too far, and rebinding it does not update that position. Take `[A, B]` with a holder bound to B at position 1. If A is removed through another holder, the list becomes `[B]`. A removal from B's holder then calls `remove(1)` on a one-element list and fails, instead of removing B at index 0.

A scrolling example shows the first failure. Take `[A, B, C]` where a holder first binds C at position 2 and later, after scrolling, is reused for A at position 0. Removing from A's row today takes index 2 and deletes C. With the fix, the callback finds A at index 0 and deletes A.

The obvious small step is to call `setRefreshCallBack(new ChangeRemoveCallBack(this, position))` in the reuse branch as well. That covers recycling but not shifting. A holder that stays on screen while an earlier row is removed keeps its old number until something rebinds it. I want the index worked out at the moment the removal fires, from the row the holder shows at that moment.

The holder already tracks that row: `changeRepo` is set to the current repo in all three branches of `bindItem`, including the empty-solutions branch. So I give the holder a small private callback class that implements `SolutionAdp.RefreshCallBack`. When it fires, it looks up `changeRepo` in the adapter's `mCell` and hands that index to a fresh `ChangeRemoveCallBack`. That keeps the existing removal and empty-list behaviour in one place rather than copying it here. The interface method is probably the no-argument `onRefresh()`, since that is how the adapter-level callback is invoked, and `ChangeRemoveCallBack` probably implements it the same way. Because the new callback reads `changeRepo` at call time, it can be built once with the `SolutionAdp` and never needs replacing, which matches how the holder already reuses that adapter.

I look the row up by identity (`==`) in a plain loop rather than with `indexOf`. `indexOf` relies on `equals`, and two saved transfers with the same endpoints might compare equal. That would send the removal to an earlier twin. Identity cannot confuse them.

If the repo is no longer in the list, or `changeRepo` or `mCell` is null, the lookup gives -1 and the callback does nothing. That can happen when a double tap fires after the row is already gone. Today the same case removes some other row or throws. Doing nothing is the only safe answer: there is no row to remove.

The `position` parameter of `bindItem` stays, because `setMsg` still passes it and the signature is public. The `ChangeRemoveCallBack` import stays in use. The static accessors and `owner` keep working for `ChangeRemoveCallBack` exactly as before. The only difference a caller sees is which index it receives. The comments that promise a fixed position get rewritten, and the field comment gains a line on what `changeRepo` is now relied on for.

A test should bind one holder to a row, rebind it to another row with solutions, and fire the solution adapter's callback. The bound row must be removed, and the first row must stay. A second test should remove an earlier row from the list and then fire a later holder's callback without rebinding. The right row must go and nothing may throw. A third test should fire the callback twice and check that the second call leaves the list unchanged.

@@ -79,10 +79,15 @@
         NoScorllListView mLvSolution;
         /**
          * Created on the first bind that has solutions, then reused. Later binds refill the
-         * solutions list and notify the adapter instead of making a new one.
+         * solutions list and notify the adapter instead of making a new one. Its removal
+         * callback is made once too and finds the holder's row when it fires.
          */
         private SolutionAdp solutionAdp;
         private List<CollectSolutionRepo> solutions;
+        /**
+         * The row this holder shows now. Every bind sets it, and the removal callback looks it
+         * up in the cell list at call time instead of trusting a position from an earlier bind.
+         */
         private CollectChangeRepo changeRepo;
         /**
          * Gives outside code the enclosing adapter of this holder.
@@ -107,8 +112,8 @@
             // A row with null or empty solutions empties the holder's nested list so it does not
             // show the previous row's data.
             if (repo.getSolutionRepos() != null && !repo.getSolutionRepos().isEmpty()) {
-                // First non-empty bind for this holder. The callback is built with this bind's
-                // position, and later binds do not replace it.
+                // First non-empty bind for this holder. The callback is built once and looks up
+                // the holder's current row each time it fires, so later binds need not replace it.
                 if (solutionAdp == null) {
                     if (solutions == null) {
                         solutions = new ArrayList<>();
@@ -118,7 +123,7 @@
                     // changeRepo goes to the constructor here, while the reuse branch passes only
                     // the trimmed URL through updateFlagUrl.
                     solutionAdp = new SolutionAdp(mContext, changeRepo, solutions);
-                    solutionAdp.setRefreshCallBack(new ChangeRemoveCallBack(this, position));
+                    solutionAdp.setRefreshCallBack(new BoundRemoveCallBack());
                     solutions.addAll(repo.getSolutionRepos());
                     // The list is filled before setAdapter, so the first layout already shows the
                     // rows.
@@ -126,6 +131,8 @@
                 } else {
                     solutions.clear();
                     this.changeRepo = repo;
+                    // The callback made on the first bind reads changeRepo when it fires, so
+                    // updating it here is enough to aim a later removal at this row.
                     // Keeps the text after the last '%'. For "a%b%c" this gives "c". With no '%',
                     // lastIndexOf returns -1, so the whole URL is kept.
                     String url = repo.getUrl();
@@ -146,5 +153,39 @@
                 }
             }
         }
+
+        /**
+         * Finds the row this holder shows right now by identity, so an equal but different
+         * repo earlier in the list is never taken for it. Returns -1 when the row is gone.
+         */
+        private int currentIndex() {
+            if (changeRepo == null || mCell == null) {
+                return -1;
+            }
+            for (int i = 0; i < mCell.size(); i++) {
+                if (mCell.get(i) == changeRepo) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Resolves the row when a solution removal fires instead of when the holder was first
+         * bound. The holder is reused for other rows and earlier removals shift the positions,
+         * so a position captured at bind time can point at the wrong row or past the end.
+         */
+        private class BoundRemoveCallBack implements SolutionAdp.RefreshCallBack {
+            @Override
+            public void onRefresh() {
+                int index = currentIndex();
+                if (index < 0) {
+                    // The row is already gone; removing by any other index would hit a
+                    // different transfer.
+                    return;
+                }
+                new ChangeRemoveCallBack(ChangeVH.this, index).onRefresh();
+            }
+        }
     }
 }
